The City Power form test gets its operator JSON from the server catalogue by splitting the text on the exact string "== operator RU 200\n". If the resource is missing, the test fails with a bare NullPointerException. If the header is absent, it fails with an index error. If the file was checked out with CRLF line ends, it also fails with an index error. A section left empty hands the next header's text to Jackson. Each of these reads like a FormHelper bug. The catalogue lookup should cope with CRLF files, match a header only at the start of a line, and fail with a message naming the resource and the missing or empty section. New cases should pin this down.

Today cityPower() opens the catalogue with getResourceAsStream, feeds it to a Scanner with the \A delimiter and takes next(). It then does catalogue.split("== operator RU 200\n")[1].split("\n== ")[0] and hands the result to MAPPER.readValue. That works on a well-formed, LF-only catalogue where the section has content. It has no defence against any other input, and whatever goes wrong surfaces far from its cause.

The first weakness is a missing resource. getResourceAsStream then returns null, and new Scanner(null, "UTF-8") throws a NullPointerException from inside the Scanner constructor. An empty resource fails differently: next() throws NoSuchElementException because there is no token. Neither message mentions the catalogue path.

The second weakness is line ends. The header separator hard-codes "\n" right after "200". A catalogue saved or checked out with CRLF has "== operator RU 200\r\n", so the split finds nothing. It returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException. A typo in the header or an operator dropped from the catalogue gives the same exception, so the test says nothing useful in any of these cases.

The third weakness is subtler. The split consumes the newline that ends the header line. If the next header follows immediately, the remaining text begins with "== " rather than "\n== ", so the second split does not cut anything. Take "== operator RU 200\n== operator RU 300\n{}\n". The first split leaves "== operator RU 300\n{}\n", the second split returns it whole, and Jackson gets asked to parse "== operator RU 300\n{}\n". The failure then looks like a model or deserializer problem, not an empty section. The split is also not anchored to line starts, so the header text would match in the middle of a line as well.

I could patch each of these inline with a couple of ternaries around the existing split. That would leave one dense expression that nobody can test apart from a full Robolectric form build. Instead I split the work in two. readCatalogue only reads and normalizes the resource. operatorSection is a pure string function taking a catalogue text and a key such as "RU 200". The pure half can then get its own cheap tests that need no resource, and cityPower shrinks to a single line combining them with MAPPER.readValue. The resource path moves into a CATALOGUE constant so the failure messages and the lookup share it.

readCatalogue asserts the stream is non-null with a message naming CATALOGUE. That turns the NullPointerException into an assertion failure saying which resource is missing. It keeps the \A Scanner trick but checks hasNext() first and returns "" for an empty resource. An empty catalogue then fails later as a missing section, with a clear message. The Scanner sits in a try-with-resources block, so the stream is closed. The text gets replace("\r\n", "\n") before it is returned, so everything downstream only ever sees LF. I normalize here, not in operatorSection, because the line-end question belongs to how the file is stored, not to how sections are laid out.

operatorSection builds the header "== operator " + key + "\n". It accepts the header either at the very start of the catalogue or right after a newline, so a match in the middle of a line no longer counts. When neither is found, it calls fail with "No \"== operator RU 200\" section in" plus the path. From the header it takes the rest. If the rest starts with "== ", the section is empty. Otherwise it cuts at the next "\n== ", or keeps everything when there is none, which covers the last operator in the file. The result is trimmed, and an empty result fails with an "Empty ..." message. Trimming is safe because Jackson ignores surrounding whitespace anyway. The old code already passed a trailing newline through for a final section.

The valid path should give the same JSON as before. For a section such as "== operator RU 200\n{...}\n== operator RU 300\n...", both old and new code return the text between the two headers. The new code only drops the trailing whitespace. So choiceShowsDependentFieldsAndPlaceholdersTakeShownValues and its assertions are untouched and should read City Power exactly as before. The multistage test does not use the catalogue at all.

On the edge cases, the key must match a whole header line. Looking up "RU 20" in a catalogue that only has "RU 200" must not find it. The header is "== operator RU 20\n", and in the catalogue the character after "20" is "0", not "\n", so it is rejected. The old split(...) had the same property thanks to its trailing "\n". I want a test for it so later rewrites keep it. A header as the first line of the file must still match, which is why the start-of-text check exists alongside the "\n" + header search.

The new tests follow from this. The first builds a two-operator catalogue string. It checks that "RU 100" yields {"a":1}, stopping at the next header, and that "RU 200" yields {"b":2}, running to the end. The second expects an AssertionError for "RU 20" against an "RU 200" catalogue. The third expects an AssertionError for a section followed directly by another header. Under the old code that same input would have produced "== operator RU 300\n{}\n" as JSON. Under the new code it fails as "Empty \"== operator RU 200\" section". These cases need no activity, but they run under the class's Robolectric runner harmlessly.

Finally, the file's opening comment gets a sentence saying the catalogue lookup copes with CRLF line ends and fails with a clear message when the resource or the operator's section is missing or empty. The new static imports are assertNotNull and fail, plus java.io.InputStream. No existing assertion is weakened, and nothing outside this test class calls these helpers.

@@ -2,11 +2,14 @@
  * Checks how the form helper builds an operator's payment form and its request. A multistage
  * processor with no requests gives no parameters. City Power, read from the server catalogue, gets
  * labelled inputs whose visibility follows a choice spinner. Its placeholders are then filled from
- * the fields that are shown.
+ * the fields that are shown. Reading an operator from the catalogue copes with CRLF line ends and
+ * fails with a clear message when the resource, or the operator's section, is missing or empty.
  */
 package com.vallavik.mobile.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import com.vallavik.mobile.model.operator.Mask;
 import com.vallavik.mobile.model.operator.Operator;
 
+import java.io.InputStream;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -41,15 +45,67 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new SimpleModule().addDeserializer(Mask.class, new MaskDeserializer()));
 
+    private static final String CATALOGUE = "/com/vallavik/server/catalogue.txt";
+
     /** City Power (200) as the server's catalogue sends it. */
     private static Operator cityPower() throws Exception {
-        // The \A delimiter makes Scanner return the whole resource as one token.
-        String catalogue = new Scanner(FormHelperTest.class.getResourceAsStream("/com/vallavik/server/catalogue.txt"), "UTF-8")
-                .useDelimiter("\\A").next();
-        // Takes the text after the "== operator RU 200" header up to the next "== " header, which
-        // is this operator's JSON.
-        String json = catalogue.split("== operator RU 200\n")[1].split("\n== ")[0];
-        return MAPPER.readValue(json, Operator.class);
+        return MAPPER.readValue(operatorSection(readCatalogue(), "RU 200"), Operator.class);
+    }
+
+    /** The catalogue resource as one string, with CRLF line ends turned into LF. */
+    private static String readCatalogue() {
+        InputStream in = FormHelperTest.class.getResourceAsStream(CATALOGUE);
+        assertNotNull("Missing test resource " + CATALOGUE, in);
+        // The \A delimiter makes Scanner return the whole resource as one token; an empty
+        // resource has no token at all.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next().replace("\r\n", "\n") : "";
+        }
+    }
+
+    /**
+     * The JSON after the "== operator <key>" header line up to the next "== " header or the end of
+     * the catalogue. Fails the test if the header is absent or the section holds nothing.
+     */
+    private static String operatorSection(String catalogue, String key) {
+        String header = "== operator " + key + "\n";
+        int start;
+        if (catalogue.startsWith(header)) {
+            start = header.length();
+        } else {
+            int at = catalogue.indexOf("\n" + header);
+            if (at < 0) {
+                fail("No \"== operator " + key + "\" section in " + CATALOGUE);
+            }
+            start = at + 1 + header.length();
+        }
+        String rest = catalogue.substring(start);
+        // A header straight after this one leaves the section empty; otherwise cut at the next
+        // header that starts a line.
+        int end = rest.startsWith("== ") ? 0 : rest.indexOf("\n== ");
+        String json = (end < 0 ? rest : rest.substring(0, end)).trim();
+        if (json.isEmpty()) {
+            fail("Empty \"== operator " + key + "\" section in " + CATALOGUE);
+        }
+        return json;
+    }
+
+    @Test
+    public void operatorSectionStopsAtNextHeaderOrEnd() {
+        String catalogue = "== operator RU 100\n{\"a\":1}\n== operator RU 200\n{\"b\":2}\n";
+        assertEquals("{\"a\":1}", operatorSection(catalogue, "RU 100"));
+        assertEquals("{\"b\":2}", operatorSection(catalogue, "RU 200"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void operatorSectionFailsForMissingHeader() {
+        // "RU 20" must not match the "RU 200" header.
+        operatorSection("== operator RU 200\n{}\n", "RU 20");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void operatorSectionFailsForEmptySection() {
+        operatorSection("== operator RU 200\n== operator RU 300\n{}\n", "RU 200");
     }
 
     @Test
